Once a user has picked a location on the report form's map, they can only replace it, never withdraw it. A report where the location is optional should not be stuck with a position chosen by mistake. Let a long press on the map clear the chosen location.

The only touch gesture that the map setup handles here is a click, which pushes the location picker and returns true. The picker's callback sets `selectedLatLng` and `selectedAddress` together, and nothing in these lines sets them back to null. A user who picks a point by mistake can therefore open the picker again and choose another point, but cannot return to having no location. That matters most when geolocation is not required, because an unwanted position then probably goes out with the report.

I want a gesture that does not compete with the existing one. A click already means "open the picker", so clearing fits a long press, which `MapboxMap` supports through `addOnMapLongClickListener`. A separate button would need layout changes and a new text. The cost of a long press is that it is harder to discover, and I accept that for a corrective action.

Clearing has to undo everything that shows a choice. Both fields go back to null together, since validation needs both when geolocation is required, and the style-load callback redraws the marker from `selectedLatLng`. The marker is removed, `tvAddress` is emptied, `tvChooseAddress` becomes visible again, and `btValidate` is enabled or disabled from `canSendReporting()`. I assume that `tvAddress` starts out empty in the layout, which still has to be checked. The camera stays where it is, and the next click opens the picker at the device's last known location or, failing that, the configured default.

Take a selection at latitude 48.85 and longitude 2.35 with an address. Today a long press has no listener in this setup, so the selection stays. With the new listener, both fields become null and the gesture returns true. With no selection, the listener returns false and changes nothing. A test should pin down both cases, and also that clearing a required location disables the button.

@@ -148,7 +148,8 @@
     private lateinit var tvDoneReporting: TextView
     private lateinit var containerDoneReports: RelativeLayout
     /**
-     * Set together with selectedAddress by the map selection callback; validation needs both when
+     * Set together with selectedAddress by the map selection callback, and reset to null together
+     * with it by clearSelectedLocation; validation needs both when
      * geolocation is required, and the style-load callback redraws the marker from this value.
      */
     var selectedLatLng: LatLng? = null
@@ -472,6 +473,13 @@
                 true
             }
 
+            // A long press withdraws the chosen location; without one the gesture is not handled.
+            mapboxMap.addOnMapLongClickListener {
+                val hasSelection = selectedLatLng != null
+                if (hasSelection) clearSelectedLocation()
+                hasSelection
+            }
+
             // A loaded style is needed before any image, source, layer or location component can
             // be added to it.
             mapboxMap.setStyle(getString(R.string.map_style_url)) { style ->
@@ -486,6 +494,20 @@
                 initLocationComponent()
             }
         }
+    }
+
+    /**
+     * Undoes a location choice: resets the selection fields, the marker and the address text, and
+     * shows the choose-address view again.
+     */
+    private fun clearSelectedLocation() {
+        selectedLatLng = null
+        selectedAddress = null
+
+        removeMarker()
+        tvAddress.text = ""
+        tvChooseAddress.visibility = View.VISIBLE
+        btValidate.isEnabled = canSendReporting()
     }
 
     /**
